The x and y range updates on a data set convert the same coordinate from the entry again for every comparison and every assignment, which is repetitive and hides simple min/max logic. Each update should convert its coordinate once, with the resulting bounds unchanged.

Both updateXRange and updateYRange repeat the expression StringUtils2.parseDoubleOrZero applied to the entry's coordinate four times: once in each comparison and once in each assignment. The logic is only "widen the lower bound, widen the upper bound", but a reader has to check that four long calls are really identical before trusting that. The conversion also runs at least twice per entry, and up to four times when both bounds move. These methods probably run for each entry of a series, so the repeated work grows with the chart.

I convert the coordinate once into a local double at the top of each method and use it for both comparisons and both assignments. Folding the two methods into one shared helper is tempting, but they write to different pairs of fields, so a helper would need return values or a holder and would end up longer than what it replaces. Math.min and Math.max would be shorter still, but they treat NaN differently: today a NaN fails both comparisons and leaves the bounds alone, whereas Math.min would put NaN into them. Keeping the plain strict comparisons avoids that question.

Take yMin and yMax both at 12.5 and an entry whose y converts to 10.0. At present the value is converted for the first comparison, again for the assignment to yMin, and a third time for the comparison with yMax; the bounds end at 10.0 and 12.5. With the local there is one conversion and the same two bounds. For an entry at exactly 12.5 neither strict comparison holds, so nothing moves in either form, and the conversions drop from two to one.

The signatures and the protected access stay, which matters because BarDataSet calls updateXRange from its own considerEntry. The one assumption is that getX and getY are plain getters giving the same answer on each call, which is probably so for chart entries. A test should pin the bounds after a lower, a higher and an equal value on each axis, and confirm that an x update leaves the y bounds untouched and the reverse.

@@ -97,11 +97,13 @@
 	protected void updateXRange(T e)
 	{
 
-		if (StringUtils2.parseDoubleOrZero(e.getX()) < xMin)
-			xMin = StringUtils2.parseDoubleOrZero(e.getX());
+		double x = StringUtils2.parseDoubleOrZero(e.getX());
 
-		if (StringUtils2.parseDoubleOrZero(e.getX()) > xMax)
-			xMax = StringUtils2.parseDoubleOrZero(e.getX());
+		if (x < xMin)
+			xMin = x;
+
+		if (x > xMax)
+			xMax = x;
 	}
 	@Override
 	public String toString()
@@ -125,11 +127,13 @@
 	protected void updateYRange(T e)
 	{
 
-		if ( StringUtils2.parseDoubleOrZero(e.getY()) < yMin)
-			yMin = StringUtils2.parseDoubleOrZero(e.getY());
+		double y = StringUtils2.parseDoubleOrZero(e.getY());
 
-		if (StringUtils2.parseDoubleOrZero(e.getY()) > yMax)
-			yMax = StringUtils2.parseDoubleOrZero(e.getY());
+		if (y < yMin)
+			yMin = y;
+
+		if (y > yMax)
+			yMax = y;
 	}
 
 	public void clear()
